Message rows written by other members lose their normal text rendering. When such a row is not withdrawn (status other than 2), the adapter resets the paint flags of the name, comment and date views to nothing. That also drops anti-aliasing and any other flag the layout set. Because holders are recycled and later bindings only toggle strike-through, a holder stays in that state even after it shows the member's own messages. Rows should only gain or lose strike-through according to their status, and all other text rendering should stay as the layout defines it.

The bind method styles each row in three stages. First it chooses between a grey look for other members' rows that are not at status 2 and the layout's own look for everything else. Then it attaches or clears the edit click listener. Finally it applies a pale, struck-through look on top when the status is 2. Strike-through is handled in all three stages, but not in the same way.

In the grey branch the code calls setPaintFlags(0) on dateView, commentView and userNameView. The comment above it explains the intent: clear a strike-through left behind by a status-2 row that used the same holder. Zero does more than that, though. A TextView's paint flags are a bit set, and strike-through is only one of the bits. The view probably carries anti-aliasing from the moment it is built, and the layout may set others, such as underline. Writing zero clears all of them, so other members' messages are drawn with jagged, non-anti-aliased text.

The else branch and the status-2 block already do this correctly. They read getPaintFlags() and either mask out Paint.STRIKE_THRU_TEXT_FLAG with & ~ or add it with |. That works only if the existing flags are still intact. Once a holder has gone through the grey branch, its flags are zero. Later bindings of that holder to an own row mask strike-through out of zero and leave zero. Status-2 bindings OR strike-through into zero and get only strike-through. The lost flags never come back for the life of that holder, and the damage spreads to every kind of row as the RecyclerView recycles views.

Here is an example. Say the member id is 7 and a message has email "3" and phone "1". Today the grey branch runs and all three text views end up with paint flags of exactly 0. If the holder is then reused for a message with email "7" and phone "1", the else branch computes 0 & ~STRIKE_THRU, which is still 0, so the member's own message is also drawn without anti-aliasing. After the fix, the first binding keeps every flag the view had and only clears strike-through. The second binding also only clears strike-through, so both rows render as the layout intends.

A second example is a message with phone "2" followed by a rebinding of the same holder to email "3", phone "1". Today the status-2 block adds strike-through to intact flags, and then the grey branch wipes everything. After the fix, the grey branch removes only the strike-through that the status-2 row added, which is the only thing the reset was ever meant to undo.

The simplest correction would be to replace setPaintFlags(0) with the same masking expression the else branch uses. That would work, but the adapter would still repeat the read-modify-write idiom nine times in two slightly different forms. The zero shortcut slipped in exactly because of that repetition. I prefer one small private static helper that turns strike-through on or off for a single TextView and leaves every other bit alone. All three stages then call it. Whether a holder ends up struck through becomes a yes or no decision at each call site, and nobody can write a raw flag value by mistake. The helper needs nothing new: TextView and Paint are already imported, and it touches only the view it is given.

I also considered saving the original flags when the holder is created and restoring them on each bind. That would also undo the damage, but it adds state to MessageViewHolder and handles strike-through differently from the rest of the adapter, which already treats strike-through as a toggle. The toggle is sufficient once no branch writes a raw value.

Nothing else about the rows changes. The colours, background, click-listener decision and the order of the three stages stay as they are. A status-2 row still ends up pale and struck through for any author, because the helper still ORs the flag on top of whatever the earlier branch left. The comment above the grey branch currently claims that zero clears every flag. That comment is now wrong and has to say that only strike-through is cleared. The status-2 comment, which says strike-through is added with OR while other flags are kept, stays accurate. One visible difference for other members' rows is that any decoration the layout sets, such as underline, now survives on those rows instead of disappearing. That matches what own rows already do.

Edge cases are few. Calling the helper to clear strike-through on a view that lacks it leaves the flags unchanged, and setting it on a view that already has it does the same, so rebinding the same holder repeatedly is idempotent. The helper does not parse anything, so the existing requirement that email and phone hold integer text is unaffected.

A test should bind a holder to another member's row with a status other than 2 and assert that the text views still carry Paint.ANTI_ALIAS_FLAG and lack Paint.STRIKE_THRU_TEXT_FLAG. It should bind a status-2 row, then rebind the same holder to another member's status-1 row, and assert that strike-through is gone while anti-aliasing remains. It should also check that an own row bound after a grey row keeps its original flags.

@@ -66,21 +66,21 @@
     // "3", phone "1" takes this grey branch; email "7" takes the else branch.
     if (Membership.findFirst().getIdValue() != Integer.valueOf(message.getEmail()).intValue()
         && Integer.valueOf(message.getPhone()) != 2) {
-      // Holders are recycled, so each branch resets flags and colours rather than relying on the
-      // fresh layout. Zero clears every paint flag, including a strike-through left by a status-2
-      // row.
-      holder.dateView.setPaintFlags(0);
-      holder.commentView.setPaintFlags(0);
-      holder.userNameView.setPaintFlags(0);
+      // Holders are recycled, so each branch resets strike-through and colours rather than
+      // relying on the fresh layout. Only a strike-through left by a status-2 row is cleared;
+      // anti-aliasing and the other paint flags the view carries stay as they are.
+      setStrikeThrough(holder.dateView, false);
+      setStrikeThrough(holder.commentView, false);
+      setStrikeThrough(holder.userNameView, false);
       holder.dateView.setTextColor(Color.rgb(128, 128, 128));
       holder.commentView.setTextColor(Color.rgb(128, 128, 128));
       holder.userNameView.setTextColor(Color.rgb(128, 128, 128));
       holder.containerView.setBackgroundColor(Color.rgb(225, 225, 225));
     } else {
       // Own rows take back the look their layout gives; a status-2 row is restyled below.
-      holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.commentView.setPaintFlags(holder.commentView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.userNameView.setPaintFlags(holder.userNameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      setStrikeThrough(holder.dateView, false);
+      setStrikeThrough(holder.commentView, false);
+      setStrikeThrough(holder.userNameView, false);
       holder.dateView.setTextColor(context.getResources().getColor(R.color.textSecondary));
       holder.commentView.setTextColor(context.getResources().getColor(R.color.textPrimary));
       holder.userNameView.setTextColor(context.getResources().getColor(R.color.textPrimary));
@@ -103,9 +103,23 @@
       holder.dateView.setTextColor(Color.rgb(225, 225, 225));
       holder.commentView.setTextColor(Color.rgb(225, 225, 225));
       holder.userNameView.setTextColor(Color.rgb(225, 225, 225));
-      holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.commentView.setPaintFlags(holder.commentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      holder.userNameView.setPaintFlags(holder.userNameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      setStrikeThrough(holder.dateView, true);
+      setStrikeThrough(holder.commentView, true);
+      setStrikeThrough(holder.userNameView, true);
+    }
+  }
+
+  /**
+   * Turns strike-through on or off for one text view. Every other paint flag the view carries,
+   * such as anti-aliasing, is kept, so a recycled holder never loses the rendering its layout
+   * gave it.
+   */
+  private static void setStrikeThrough(TextView view, boolean struck) {
+    int flags = view.getPaintFlags();
+    if (struck) {
+      view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
 
